Type 7 laser obstacles can end up with a side the constructor and the per-frame update do not agree on. The constructor calls a laser "left" when its x is below 5. The update decides again using the physics body, which is placed one unit further right. A laser built with x from 4 up to (but not including) 5 is therefore set up as a left laser but animated as a right one: it slides across the screen at full width instead of growing in place. Each laser should keep the side it was built with for its whole life.

Type 7 obstacles are lasers, and they come in two kinds. A left-side laser is built with LaserRec at obstacle_x. On each update it keeps that x, and Laserwidth grows by 0.07 until it reaches the full region width, then drops back to 0. A right-side laser is built with LaserRec at x = 14. Its width stays full, and each update slides it left by 0.07, jumping back to x = 15 once LaserRec.x is at or below 1. Which behaviour a laser gets should be a property of the obstacle. Today it is decided twice, by two different tests.

In the constructor, the separate type 7 block before the main chain tests obstacle_x < 5f. In update, the type 7 branch tests obstacle_body.getPosition().x < 5. These are not the same value. The type 7 body is created with createRectangleBodyPart(1 + obstacle_x, ...), so the body sits one unit right of obstacle_x. Update moves the body only through setTransform with its own current x, so that offset never goes away. The update test is really obstacle_x + 1 < 5, which means obstacle_x < 4.

For every obstacle_x below 4, both tests say left. For every obstacle_x of 5 or more, both say right. In the band from 4 up to just under 5 they disagree. Take obstacle_x = 4.5. The constructor places LaserRec at x = 4.5 with full width, as for a left laser. The body lands at 5.5, so in update 5.5 < 5 is false and the right-side branch runs. Laserwidth never changes and stays at full width. LaserRec.x goes 4.5, 4.43, 4.36 and so on, reaching 1 or less after about fifty calls, then jumps to 15 and behaves as a right laser from then on.

So a laser that was positioned to grow from the left wall instead drifts from the middle of the screen at full length. The renderer draws it with obstacle.Laserwidth at LaserRec.x, and WorldCopy tests LaserRec against the chopper's rectangle for the freeze hit. Both the picture and the hazard are wrong for these obstacles. The boundary case obstacle_x = 4 shows it as well: 4 < 5 makes it left in the constructor, and 1 + 4 = 5 is not below 5, so it is right in update.

The simplest numeric patch would be to compare the body's x with 6 in update. I do not want that. It quietly depends on the +1 offset passed to createRectangleBodyPart, and anyone who later changes that offset would reopen the bug.

Testing LaserRec.x instead is wrong outright. For right-side lasers that value slides all the way down to 1, so the test would flip a right laser to left partway across the screen. Re-testing obstacle_x would work today, because WorldCopy passes obstacle.obstacle_x back into update. But obstacle_x is a public field that update reassigns on every call from its argument, so it is a weak thing to hang a fixed property on.

The side is a fact about how the laser was built, so I will decide it once in the constructor and remember it. I will add a package-private boolean, laserOnLeft, next to Laserwidth, with a short doc comment saying it is set once at construction for type 7 and read by update. Package-private matches stateTime and createdCount. Tests in the same package can read it, and no existing caller needs to change.

In the constructor, I will fold the early type 7 block into the type 7 branch of the main if/else chain. That branch will set laserOnLeft = obstacle_x < 5f and then create LaserRec at obstacle_x or at 14f, exactly as now. This puts the rectangle, the side and the body for a laser together in one place, and the stray "}if(type == 2)" becomes an ordinary if at the head of the chain.

Order does not matter here. LaserRec is only read by update and by callers, never by the body creation. The comment about left lasers starting at obstacle_x and right lasers at 14 moves into the type 7 branch with the code it describes. The "built in the chain below" wording goes away, since it would no longer be true.

In update, the condition becomes if(laserOnLeft). The comment above it still describes the two behaviours correctly. I will add that the side is the one fixed in the constructor, so a reader does not assume it is recomputed from the position. Nothing else in update changes. LaserRec still rises by 0.02, it is still rebuilt with the current Laserwidth, and the right-side slide still wraps to 15.

Lasers with obstacle_x below 4 or at 5 and above behave exactly as before. For obstacle_x = 2, both old tests said left and the flag says left. For obstacle_x = 8, LaserRec starts at 14 and moves to 13.93 after one update, both now and after the change. Only the band from 4 to just under 5 changes. With obstacle_x = 4.5, the first update now finds Laserwidth at full width, which is not below it, so Laserwidth resets to 0. LaserRec.x stays 4.5, and the laser grows by 0.07 per call like any other left laser. For obstacles of other types the flag stays false and is never read. Calling update with type 7 on an obstacle built with another type still fails on the null LaserRec, as it does today.

A test should build a type 7 obstacle at x = 4.5 and at x = 4, call update once, and check that LaserRec.x is unchanged and Laserwidth is 0. It should also build one at x = 8 and check that LaserRec.x has dropped by 0.07 from 14 while Laserwidth keeps its full value. Those cases need Assets loaded and a WorldCopy.worldbox, which PlayTest probably already sets up.

@@ -47,6 +47,11 @@
 	 * Starts at the full laser width in units; update regrows it from 0 on left-side lasers.
 	 */
 	public float Laserwidth = Assets.Laser.getRegionWidth() / (float)64;
+	/**
+	 * True for a type 7 laser built on the left side (obstacle_x below 5). It is set once in the
+	 * constructor, so update animates the laser on the same side it was placed on.
+	 */
+	boolean laserOnLeft;
 	public Rectangle torchRec ;  
 	public Circle CanonCircle;
 	public float cloth_x,cloth_y,TorchRandom;
@@ -78,21 +83,7 @@
 		// updateCanon moves.
 		obstacle_rectangle 		= new Rectangle(obstacle_x, obstacle_y, Assets.Gold_Coin_Animation.getKeyFrame(0f).getRegionWidth() / (float)64 , Assets.Gold_Coin_Animation.getKeyFrame(0f).getRegionHeight() / (float)64);
 
-		// Left-side lasers (x < 5) start at obstacle_x, right-side ones at x = 14; the type 7 body
-		// is built in the chain below.
-		if(type == 7)
-		{
-			if(obstacle_x < 5f)
-			{
-				LaserRec 		= new Rectangle(obstacle_x, obstacle_y, Assets.Laser.getRegionWidth() / (float)64, Assets.Laser.getRegionHeight() / (float)64);
-
-
-			}else {
-
-				LaserRec 		= new Rectangle(14f, obstacle_y, Assets.Laser.getRegionWidth() / (float)64, Assets.Laser.getRegionHeight() / (float)64);
-
-			}
-		}if(type == 2)	
+		if(type == 2)	
 		{
 
 			obstacle_body = createRectangleBodyPart(obstacle_x, obstacle_y, Assets.platform_simple.getRegionWidth() /(float)64 , (Assets.platform_simple.getRegionHeight() / (float)64)-(float)0.3,
@@ -218,6 +209,16 @@
 			}
 		}else if(type == 7)
 		{
+			// The side is decided once here from obstacle_x and kept in laserOnLeft; the body below
+			// sits one unit right of obstacle_x, so its position must not be used to decide it.
+			// Left-side lasers (x < 5) start at obstacle_x, right-side ones at x = 14.
+			laserOnLeft = obstacle_x < 5f;
+			if(laserOnLeft)
+			{
+				LaserRec 		= new Rectangle(obstacle_x, obstacle_y, Assets.Laser.getRegionWidth() / (float)64, Assets.Laser.getRegionHeight() / (float)64);
+			}else {
+				LaserRec 		= new Rectangle(14f, obstacle_y, Assets.Laser.getRegionWidth() / (float)64, Assets.Laser.getRegionHeight() / (float)64);
+			}
 
 			obstacle_body = createRectangleBodyPart(1 + obstacle_x, obstacle_y,Assets.LaserLight.getRegionWidth() / (float)64 , 
 					(Assets.LaserLight.getRegionHeight() / (float)64),	0, 100, 10000, 2, -2);
@@ -413,10 +414,11 @@
 		if(type == 7)
 		{
 			LaserRec.y +=0.02f;
-			// Left-side lasers widen by 0.07 per call until they reach full region width, then
-			// restart at 0; for example, a 3-unit laser needs 43 calls. Right-side lasers slide
-			// left 0.07 per call and jump back to x = 15 once x is at or below 1.
-			if(obstacle_body.getPosition().x< 5)
+			// The side is the one fixed in the constructor. Left-side lasers widen by 0.07 per
+			// call until they reach full region width, then restart at 0; for example, a 3-unit
+			// laser needs 43 calls. Right-side lasers slide left 0.07 per call and jump back to
+			// x = 15 once x is at or below 1.
+			if(laserOnLeft)
 			{
 				if(Laserwidth < Assets.Laser.getRegionWidth() / (float)64 )
 				{
